The mic complication gives screen readers the same fixed mic description in every state and for every type. A TalkBack user cannot tell from it whether live listening is running, which language mode is set, or what the long text shows. Sighted users get all of this from the text fields. The spoken description should follow the same state as the visible content. It should always begin with the existing mic description, then say whether the mic is listening, then name the mode. The long-text type, while recording, should also read out the newest translation.

Right now `dataFor` builds one `ComplicationText`, `descText`, from `getString(R.string.complication_mic_description)`. It passes that same object as the content description to every builder: the monochromatic and small image types, short text, long text, ranged value and goal progress. The visible fields change with `st.isRecording()` and with the mode, but the description never does. A screen reader hears the same words whether the mic is idle or listening, and whether the mode is a talk pair or a listen target.

That is the whole gap. The state is already at hand in `dataFor`. The listening string and the mode label are already computed there for the visible text. The description just never uses them. The image-only types are hit hardest, because for them the description is the only text a screen reader has.

I want one private helper that turns the state into a spoken string. It always starts with `micDesc`. While recording it adds `getString(R.string.complication_listening)`. In every state it then adds the mode label. It also takes an optional extra piece of text that comes last, provided that text is not blank. `descText` at the top of `dataFor` is then built from this helper instead of from `micDesc` alone, so every type picks up the state-aware description without touching each case.

The long-text recording branch is the one place that needs more. Its main text is the newest translation, or the `watch_title_translating` fallback when `st.newest` is blank. So that branch builds its own description with the same helper, passing `newestText` as the extra. A screen reader user then hears the translation the face shows. By that point `newestText` has already gone through the blank fallback, so the extra is never blank there. The blank check in the helper still matters for any caller that passes an empty string.

I thought about passing `arrow` to `ModeLabels.label` for the spoken label, as the visible text does. But "⇄" is a symbol that a speech engine may read by its name or skip. `ModeLabels.label` already takes the separator as its first argument, as both the bare arrow and the padded `" ⇄ "` calls show. So I can hand it a spoken separator instead. A comma followed by a space gives a natural pause in speech and needs no new string resource. I use the same separator between the parts of the description and keep it in one private constant. Adding new localized resources such as "tap to start" would be nicer, but this class cannot add them by itself. Every string the description uses is already localized except for the comma.

I also considered setting content descriptions on the `MonochromaticImage` and `SmallImage` objects. That would mean changing `mono()` and all its call sites. The complication's own content description is what covers the whole tappable area, so changing `descText` reaches every type from a single place.

Here is an example with the preview state, which is idle in a talk mode of "en" and "th". Today the description is just the mic description string. Under the new code it is that string, then ", ", then `ModeLabels.label(", ", mode)`, which is probably the two language labels joined by the comma. Now take a real request while recording with `st.newest` set to "Hello". The short-text description becomes mic description, ", ", the listening string, ", ", then the mode label. The long-text description adds ", Hello" on top of that. If `st.newest` is blank, the long text ends with the translating fallback instead.

Nothing else changes. Titles, main texts, ranged and goal values, images and tap intents stay as they are, and the request codes behind `REQUEST_START` and `REQUEST_OPEN` are untouched. Unhandled types still get null, so `getPreviewData(ComplicationType.EMPTY)` still returns null. The only behaviour a caller notices is the content description. The preview now carries the idle description instead of the bare mic string, which is intended, since previews should match the real face.

A test should check three things. First, the preview long-text and ranged-value descriptions start with the mic description and then continue with the mode label. Second, a recording request's long-text description contains the newest translation, while its short-text description does not. Third, the idle description does not contain the listening string. The existing checks on the tap request codes should keep passing unchanged.

I also need to update the class-level comment so it mentions that the spoken description follows the state. The comment at `descText`'s creation should explain why it is state-aware. The constant's comment should say that the separator stands in for the arrow in speech.

@@ -53,6 +53,9 @@
  *  - SMALL_IMAGE: mic image.
  *  - RANGED_VALUE / GOAL_PROGRESS: value is full while recording, empty otherwise, with the label.
  * Tapping opens the app; when not recording it also starts live listening.
+ * The content description that screen readers announce follows the same state: it starts with the
+ * mic description, adds the listening string while recording, and always names the mode. The long
+ * text also reads out the newest translation while recording.
  */
 public final class HeyInterpreterComplicationService extends SuspendingComplicationDataSourceService {
 
@@ -90,7 +93,10 @@
         Mode mode = st.mode;
         PendingIntent tap = tapIntent(tapStarts);
         String micDesc = getString(R.string.complication_mic_description);
-        ComplicationText descText = text(micDesc);
+        // The description screen readers announce follows the state, so it says whether the mic
+        // is listening and which mode is set instead of only naming the mic. Every type shares it,
+        // and for the image types it is the only text a screen reader has.
+        ComplicationText descText = text(spokenDescription(micDesc, st, null));
         String arrow = "\u21C4"; // ⇄
         // This one line serves SHORT_TEXT, RANGED_VALUE and GOAL_PROGRESS as their main text.
         String live = st.isRecording()
@@ -126,7 +132,10 @@
                     if (StringsKt.isBlank(newestText)) {
                         newestText = getString(R.string.watch_title_translating);
                     }
-                    fields = new LongTextComplicationData.Builder(text(newestText), descText);
+                    // The spoken description also reads the newest translation (or its fallback),
+                    // so a screen reader user hears the same content the main text shows.
+                    ComplicationText longDesc = text(spokenDescription(micDesc, st, newestText));
+                    fields = new LongTextComplicationData.Builder(text(newestText), longDesc);
                     // The title joins the listening string, a middle dot and the mode label, while
                     // the newest translation fills the main text.
                     fields.setTitle(text(getString(R.string.complication_listening) + " \u00B7 " + ModeLabels.label(arrow, mode)));
@@ -214,8 +223,32 @@
     }
 
     /**
+     * Builds the text screen readers announce. It always starts with the mic description. While
+     * recording it adds the listening string, and in every state it adds the mode label, built with
+     * the spoken separator in place of the arrow. A non-blank extra, such as the newest
+     * translation, comes last.
+     */
+    private String spokenDescription(String micDesc, WatchSurfaceState st, String extra) {
+        StringBuilder sb = new StringBuilder(micDesc);
+        if (st.isRecording()) {
+            sb.append(SPOKEN_SEPARATOR).append(getString(R.string.complication_listening));
+        }
+        sb.append(SPOKEN_SEPARATOR).append(ModeLabels.label(SPOKEN_SEPARATOR, st.mode));
+        if (extra != null && !StringsKt.isBlank(extra)) {
+            sb.append(SPOKEN_SEPARATOR).append(extra);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The two codes only need to differ from each other.
      */
     public static final int REQUEST_START = 1;
     public static final int REQUEST_OPEN = 2;
+
+    /**
+     * Separator used in spoken descriptions, both between parts and inside the mode label. A
+     * comma gives a pause in speech, where the arrow symbol may be read out by name or skipped.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 }
